The canvas trace screen forgets everything when it is recreated, for example when the phone is turned, the window is resized or the system brings the app back. It reloads whatever the launching intent carried. A picture chosen later disappears, deleted text comes back, and night mode, the lock, the outline step, the adjustment sliders, the open slider row and the open chooser all reset. Someone tracing on paper laid over the phone loses their setup mid-drawing. The screen should come back showing the same picture or text with the same tool settings.

Today onCreate decides what to show only from the intent. If there is a "text" extra, it puts that text on textstickerView with the font from the "font" extra. Otherwise it calls setPicture with the "imagePath" extra. The savedInstanceState argument goes only to super.onCreate. The screen's own state lives in two fields, imagePath and night, plus whatever the stickers and views hold: the lock, the edges flag, the slider progress and the visibility of the chooser and slider rows. The activity saves none of it. When Android destroys and recreates the activity, the fields return to their defaults and onCreate reads the original intent again.

The effects are easy to trace. Say the screen is opened with text "Hello", and the user then picks /cache/gallery_1 from the chooser. setPicture stores that path in imagePath and calls textstickerView.remove(). After a rotation, onCreate sees text "Hello" in the intent, puts the text back, and the picture is gone. With the change, the saved state says the text sticker is no longer shown. The text is therefore ignored and setPicture is called with the saved path /cache/gallery_1, so the user sees the same picture. The same thing happens after Delete: today the deleted text reappears, and with the change setPicture(null) runs again and the chooser shows, as it did before the rotation.

I fix this the standard way for an activity, with onSaveInstanceState and a restore step in onCreate. Storing the state in the "canvas" SharedPreferences, next to the recent list, would be the wrong scope. That state should last only as long as this screen's instance. A fresh launch with a new picture must not inherit an old lock or night mode. A persisted format would also be something saved data could come to rely on, and I want to avoid that.

The state I keep is imagePath, and whether textstickerView still has its sticker. The text itself and its font do not need saving, because the intent survives recreation and still carries "text" and "font". Then night, the lock (read from stickerView.isLocked(), the same source onLockClick uses), the outline step (stickerView.isEdges(), the same source btnDetect uses), and the three slider progress values. Finally, whether the chooser panel is open, and which slider row is showing. The keys are private constants, so no caller depends on them.

The order of restoring matters. The picture or text has to be in place first, because setPicture replaces the bitmap and removes the text. Only after that should the tools be applied to both stickers through each. So onCreate keeps its choice between text and picture. It clears the intent's text when the saved state says the text is gone, and it takes the path from the saved state instead of the intent when there is one. After that it calls restoreTools.

Night mode needs a small refactor. Today onNightClick flips night and applies the background, the fab icon and the text colour all in one method. I split the applying part into applyNight, so restoreTools can set night from the saved state and apply it without toggling. Lock gets the same treatment: applyLock(boolean) holds the loop over each and the icon change, and onLockClick becomes applyLock(!binding.stickerView.isLocked()). The click listener classes still call onNightClick(view) and onLockClick(view) with the same signatures and the same behaviour. The copies of this logic in the camera screen are separate code and are not affected.

For the step I can reuse showStep(outline) directly. It sets edges on both stickers and sets txtStepCount to step_one or step_two. Calling it with false after a restore gives the same state that onResetClick leaves, so that is safe.

The sliders need care. After setting each SeekBar's progress, I also apply the values to both stickers explicitly: setTransparency(progress), setContrast(progress / 100f) and setBrightness(progress - 255), the same mappings clickEvents uses. I do this because a SeekBar's change listener probably fires only when the value actually changes. If a restored value happens to equal the layout's starting value, the stickers would otherwise keep whatever default they start with. Applying the values after setPicture also covers the chance that setBitmap resets the adjustments. The framework probably restores the SeekBar progress from the view hierarchy state after onCreate anyway. That would land on the same numbers, so it does no harm. The default values in getInt are 0, 100 and 255, which are the values onResetClick sets.

Slider rows: showSeekbar hides the three rows and toggles one. I move the three rows into a small array in a fixed order, so the visible one can be saved as an index, with -1 meaning none. On restore I set visibility directly: VISIBLE for the saved index and GONE for the rest. I do not call showSeekbar, because it toggles and would depend on what the layout starts with. showSeekbar keeps its behaviour and now just loops over the same array.

For the chooser, setPicture already makes lLayoutChooseImage visible when there is no bitmap. One case it cannot know about is the user opening the chooser with fabGallery while a picture or text is showing. So restoreTools only ever makes it visible, and only when the saved flag says it was open. It never hides a chooser that setPicture showed.

Some edge cases. If the saved path no longer exists, for example because the cache was cleared while the app was away, BitmapFactory.decodeFile returns null. setPicture then shows the chooser, the same as Delete does. In text mode imagePath is null, and a null path is already handled by the same call. Restoring a picture calls remember again. The path is most likely already first in the recent list, so the list stays the same apart from the move to the front. Lock and edges are read from stickerView even in text mode. That matches onLockClick and btnDetect, which already treat the two stickers as being set alike.

What does not come back is the sticker's position, scale and rotation on the canvas. StickerView offers nothing here to read or set its placement, so after recreation the sticker sits where setBitmap or setText first puts it, just as after Reset. I'd rather leave that for a later change that gives StickerView a way to save its matrix than guess at it now. A pending external edit is also outside this task: its result callback belongs to the launcher, and how that survives recreation depends on BetterActivityResult.

A test should recreate the activity, for example with ActivityScenario.recreate, in each of these cases:
- after choosing a different picture than the launch one: the same imagePath must return and the text must not;
- after Delete in text mode: the chooser must be shown and no text;
- with night on: the background and text colours must be applied;
- with the lock on: both stickers must be locked;
- on step one: the edges and the step text must be restored;
- with moved sliders, for example transparency 120, contrast 150 and brightness 300: the SeekBars must read those values and the stickers must get transparency 120, contrast 1.5 and brightness 45;
- with an open slider row or an open chooser: that panel must still be showing.
It should also check that a first launch without saved state behaves exactly as before.

@@ -47,6 +47,18 @@
     String imagePath;
     boolean night;
 
+    /** Keys of the state kept when the screen is made anew, as on turning the phone. */
+    private static final String STATE_PATH = "imagePath";
+    private static final String STATE_TEXT = "showsText";
+    private static final String STATE_NIGHT = "night";
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_OUTLINE = "outline";
+    private static final String STATE_TRANSPARENCY = "transparency";
+    private static final String STATE_CONTRAST = "contrast";
+    private static final String STATE_BRIGHTNESS = "brightness";
+    private static final String STATE_CHOOSER = "chooser";
+    private static final String STATE_SEEKBAR = "seekbar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +67,61 @@
         binding.adView.setNativeAdLoader(this, GoogleNativeAdManager.getInstacenative().getNativeAd(), 2);
         clickEvents();
         String text = getIntent().getStringExtra("text");
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TEXT)) {
+            text = null;
+        }
         if (text != null) {
             binding.textstickerView.setText(text, TextActivity.typeface(this, getIntent().getStringExtra("font")));
+        } else if (savedInstanceState != null) {
+            setPicture(savedInstanceState.getString(STATE_PATH));
         } else {
             setPicture(getIntent().getStringExtra("imagePath"));
+        }
+        if (savedInstanceState != null) {
+            restoreTools(savedInstanceState);
+        }
+    }
+
+    /** Keeps the picture or text shown and the tools' state for when the screen is made anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, imagePath);
+        outState.putBoolean(STATE_TEXT, binding.textstickerView.hasSticker());
+        outState.putBoolean(STATE_NIGHT, night);
+        outState.putBoolean(STATE_LOCKED, binding.stickerView.isLocked());
+        outState.putBoolean(STATE_OUTLINE, binding.stickerView.isEdges());
+        outState.putInt(STATE_TRANSPARENCY, binding.skImageTrans.getProgress());
+        outState.putInt(STATE_CONTRAST, binding.skImageContrast.getProgress());
+        outState.putInt(STATE_BRIGHTNESS, binding.skImageBriteness.getProgress());
+        outState.putBoolean(STATE_CHOOSER, binding.lLayoutChooseImage.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SEEKBAR, shownSeekbar());
+    }
+
+    /** Puts back the tools' state kept in onSaveInstanceState, over the picture or text just shown. */
+    void restoreTools(Bundle state) {
+        night = state.getBoolean(STATE_NIGHT);
+        applyNight();
+        applyLock(state.getBoolean(STATE_LOCKED));
+        showStep(state.getBoolean(STATE_OUTLINE));
+        int transparency = state.getInt(STATE_TRANSPARENCY, 0);
+        int contrast = state.getInt(STATE_CONTRAST, 100);
+        int brightness = state.getInt(STATE_BRIGHTNESS, 255);
+        binding.skImageTrans.setProgress(transparency);
+        binding.skImageContrast.setProgress(contrast);
+        binding.skImageBriteness.setProgress(brightness);
+        each(sticker -> {
+            sticker.setTransparency(transparency);
+            sticker.setContrast(contrast / 100f);
+            sticker.setBrightness(brightness - 255);
+        });
+        if (state.getBoolean(STATE_CHOOSER)) {
+            binding.lLayoutChooseImage.setVisibility(View.VISIBLE);
+        }
+        View[] rows = seekbarRows();
+        int seekbar = state.getInt(STATE_SEEKBAR, -1);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i == seekbar ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,6 +181,11 @@
     /** Night mode: a black screen under the picture, the text drawn white. */
     void onNightClick(View view) {
         night = !night;
+        applyNight();
+    }
+
+    /** Shows the screen, icon and text colours of the current mode, night or day. */
+    void applyNight() {
         binding.lCanvasView.setBackgroundColor(night ? Color.BLACK : Color.WHITE);
         binding.fabNight.setImageResource(night ? R.drawable.ic_light_mode_fill : R.drawable.ic_dark_mode_fill);
         binding.textstickerView.setTextColor(night ? Color.WHITE : Color.BLACK);
@@ -125,7 +193,11 @@
 
     /** Lock: the stickers stay where they are. */
     void onLockClick(View view) {
-        boolean locked = !binding.stickerView.isLocked();
+        applyLock(!binding.stickerView.isLocked());
+    }
+
+    /** Locks or frees both stickers and shows the matching icon. */
+    void applyLock(boolean locked) {
         each(sticker -> sticker.setLocked(locked));
         binding.imgLock.setImageResource(locked ? R.drawable.ic_new_lock : R.drawable.ic_new_lock_open);
     }
@@ -219,10 +291,26 @@
     /** Shows this seek bar's row, or hides it if it shows, and hides the others. */
     void showSeekbar(View row) {
         boolean show = row.getVisibility() != View.VISIBLE;
-        binding.rSeekbarTrans.setVisibility(View.GONE);
-        binding.rSeekbarContrast.setVisibility(View.GONE);
-        binding.rSeekbarBriteness.setVisibility(View.GONE);
+        for (View other : seekbarRows()) {
+            other.setVisibility(View.GONE);
+        }
         row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** The rows of the three seek bars, in the order their index is kept in the saved state. */
+    View[] seekbarRows() {
+        return new View[]{binding.rSeekbarTrans, binding.rSeekbarContrast, binding.rSeekbarBriteness};
+    }
+
+    /** The index of the seek bar row that shows, or -1 if none does. */
+    int shownSeekbar() {
+        View[] rows = seekbarRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void each(Consumer<StickerView> action) {
